Pressing the system back button on the create-task screen throws away whatever the user has filled in, without asking. Ask for confirmation when any field holds input, so an accidental press doesn't lose a half-written task. An empty form should still close directly.

CreateMissonActivity does not override onBackPressed, so the system back button gets whatever BaseBlackActivity inherits or defines, which is probably the platform default of finishing the activity. Nothing in this class looks at the form at that moment. The input lives only in the views content, name and tv_time, so once the activity is finished, the text is gone.

I want the check in onBackPressed rather than in finish. The handler here calls finish to close the screen when permission is refused, and a question about unsaved input would be wrong on that path. For the question itself, I prefer the platform AlertDialog, because it offers two labelled buttons and needs only one import. The choice to abandon the task calls finish, while the other button has a null listener and therefore only closes the dialog, leaving the fields as they are.

Take a user who has typed "回访" into content and left name and tv_time empty. Today a back press goes straight to the inherited handling and the text is lost. With the override, hasInput is true, the dialog appears, and the activity finishes only if the user taps "放弃". With all three fields empty, hasInput is false and super.onBackPressed runs, so the result is the same as today. A picked time alone also counts as input, since the user chose it deliberately.

The customer list fragment opens this screen with a plain startActivity and expects no result, so abandoning the task has nothing to report back. Two things still have to be checked. The back arrow in the title bar probably has its own listener in the base class, and if that listener calls finish directly, it will not ask. Abandoning the form also does not cancel a save request that has already been sent. A test should pin down the empty form, each field filled on its own, and both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Asks before unsaved input is thrown away. With every field empty, back works as usual.
+     */
+    override fun onBackPressed() {
+        val hasInput = content.text.toString().length > 0 ||
+                name.text.toString().length > 0 ||
+                tv_time.text.toString().length > 0
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This must match REQUEST_CODE_PERMISSIONS in initView.
